Saving an image to the gallery on Android 10 and above can leave broken entries behind. The MediaStore row is created as already published, so gallery apps can list the picture while it is still empty or half written. If opening the output stream fails with an exception, the empty row is never removed, even though the save reports failure. The gallery save should behave like the document download: the entry stays hidden until its bytes are complete, and any failure after the row exists removes it. Successful saves must return the same path as today.

On API 29 and above, saveImageToGallery fills a ContentValues with the display name, a guessed MIME type, the relative path Pictures/AiPPT and is_pending set to 0. It then inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. After that it opens an output stream on the new Uri, reads the whole input into memory with readBytes and writes it. The comment above the is_pending line already says what this means: the row is visible to other apps while its bytes are still being written. writeStreamToFile in the same class does this the other way. It inserts its row with is_pending 1 and clears the flag with an update only after the copy has finished.

The second gap is in the failure handling. The inner catch around the write deletes the row, and the branch where openOutputStream returns null deletes it too. But openOutputStream can also throw, for example a FileNotFoundException from the provider. That exception skips both deletes. It lands in the outer catch (Exception e), which only prints and returns null. The local uriInsert is declared inside the else branch, so the outer catch could not reach it even if it tried.

Take saveQrCodeBitmap on an Android 11 device, with the clock at 123 ms. It saves under qrcode_123.jpg. Today the row is inserted unpended. If openOutputStream throws, the method returns null, saveQrCodeBitmap returns false, and the caller reports a failed save. The gallery still lists qrcode_123.jpg as an empty, unreadable image. On the success path the same entry is listed with zero bytes for as long as the compression output is being copied in.

After the change, the same failing call inserts a pending row, which gallery apps do not list. The exception reaches the outer catch, which now sees uriInsert and deletes the row before returning null. On success the bytes are written and the stream is closed. An update then sets is_pending to 0, so the image appears only when complete, and the method returns the same assembled Pictures/AiPPT/qrcode_123.jpg path as today.

I follow the pattern writeStreamToFile already uses instead of inventing another. uriInsert moves up next to savedPath and outputStream, starting at null, the way uri sits outside the try there. The insert assigns to it instead of declaring a new local. The outer catch deletes the row when the variable is non-null. Below API 29 the variable is never assigned, so that branch keeps its behaviour. It still writes the file directly, deletes a partial file on failure and triggers the media scan.

One option is to drop the inner delete and let the outer catch handle every failure. I keep the inner delete because the inner catch takes Throwable and the outer one only takes Exception. readBytes loads the whole stream into memory, so an OutOfMemoryError there is a real possibility. That Error would pass the outer catch, and only the inner delete would clean up. To stop the outer catch from deleting the same row a second time after the inner catch rethrows an ordinary exception, the inner catch sets uriInsert back to null once it has deleted. A second delete of a gone row would probably just affect zero rows, but clearing the variable keeps the intent plain.

The publish step is a new ContentValues with is_pending 0, passed to update on uriInsert, just as writeStreamToFile does it. Right after the update succeeds, uriInsert becomes null again, so nothing later can delete an image that is already public. If the update itself throws, the outer catch deletes the still-pending row and the result is null. Today there is no update at all, so that failure mode is new, but it errs toward leaving no half-finished entry. I do not treat an update count of zero as failure, because writeStreamToFile ignores the count too. Changing that for one method alone would make the two save paths disagree.

The early return, where openOutputStream returns null, already deletes the row and returns inside the try. The catch never runs there, so that path needs no change. The finally block still closes outputStream and inputStream on every path. The extra close of a stream that closeFinally already closed is as harmless as it is today.

Several comments become false and have to follow. The one above is_pending said the row is created unpended and contrasted it with writeStreamToFile; it now describes a pending row and the later publish. The comment inside the inner catch gains a note about clearing uriInsert. The openOutputStream call gets a note that an exception there now leads to removal of the row. In saveQrCodeBitmap, the comment explaining a null path mentions the publish step and that a pending entry is removed.

Callers see no signature change. saveQrCodeBitmap still returns true or false, and the image-saving dialog and the QR coroutine only look at that boolean. saveImageToGallery still returns the same assembled path on success and null on failure, and it still declares IOException. The one visible difference is in the gallery. Users no longer see an empty image while a save runs, or after an exception while opening the stream.

A delete inside the outer catch could itself throw an unchecked exception from the resolver. That would escape the method. writeStreamToFile has the same exposure in its catch blocks, and saveQrCodeBitmap wraps its call in catch (Exception), so it still ends as false. I accept that rather than nesting another try only here.

A test on API 29 or above with a stubbed ContentResolver should check four things. The insert receives is_pending 1. On success, update is called once with is_pending 0 before the path is returned. When openOutputStream throws, delete is called on the inserted Uri and the result is null. When the write throws, delete is called exactly once. A separate case below API 29 should confirm that no resolver delete happens and a failed write still removes the partial file.

@@ -135,8 +135,9 @@
             // handed over as a byte stream, which saveImageToGallery reads fully and closes.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
             String savedPath = saveImageToGallery(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), fileName);
-            // A null path means the gallery insert or write did not complete; on Android 10 and
-            // above this includes a MediaStore insert that returned null.
+            // A null path means the gallery insert, write or publish did not complete; on Android
+            // 10 and above this includes a MediaStore insert that returned null, and any entry
+            // that was left pending has been removed again.
             return savedPath != null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,6 +162,10 @@
         // yields null without an exception.
         String savedPath = null;
         OutputStream outputStream = null;
+        // Declared outside the try so the generic catch can remove a MediaStore row that was
+        // inserted but never published. It stays null below API 29 and is set back to null once
+        // the row has been published or already removed.
+        Uri uriInsert = null;
 
         try {
             // Below API 29 the file is written straight into the public Pictures folder; from API
@@ -211,18 +216,20 @@
                 }
                 contentValues.put("mime_type", contentTypeFromName);
                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "AiPPT");
-                // The row is created as not pending, so other apps can see it while its bytes are
-                // still being written; writeStreamToFile instead keeps its row pending until the
-                // copy is done.
-                contentValues.put("is_pending", Integer.valueOf(0));
+                // The row is created as pending, like the one in writeStreamToFile, so gallery apps
+                // do not list an empty or half-written image; the flag is cleared only after the
+                // bytes are fully written.
+                contentValues.put("is_pending", Integer.valueOf(1));
 
                 // 插入到MediaStore
                 App app = App.instance;
                 // insert returns null when the row cannot be created, which leaves savedPath null.
-                Uri uriInsert = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                uriInsert = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
                 if (uriInsert != null) {
                     // 写入内容
+                    // openOutputStream can throw (for example FileNotFoundException); the generic
+                    // catch then removes the still pending row.
                     outputStream = app.getContentResolver().openOutputStream(uriInsert);
                     if (outputStream != null) {
                         try {
@@ -230,8 +237,10 @@
                         } catch (Throwable th) {
                             CloseableKt.closeFinally(outputStream, th);
                             // The inserted row is removed so a failed write leaves no empty
-                            // gallery entry.
+                            // gallery entry. Clearing uriInsert keeps the generic catch from
+                            // deleting it a second time.
                             app.getContentResolver().delete(uriInsert, null, null);
+                            uriInsert = null;
                             throw th;
                         }
                         CloseableKt.closeFinally(outputStream, null);
@@ -242,12 +251,27 @@
                         return null;
                     }
 
+                    // 更新文件状态为非处理中
+                    // Clearing is_pending publishes the finished image to gallery apps; if this
+                    // update throws, the generic catch deletes the row and the result is null.
+                    ContentValues finalValues = new ContentValues();
+                    finalValues.put("is_pending", Integer.valueOf(0));
+                    app.getContentResolver().update(uriInsert, finalValues, null, null);
+                    // The image is public now and must not be deleted by a later failure.
+                    uriInsert = null;
+
                     // The path is assembled from the public Pictures folder and the file name, not
                     // read back from the Uri.
                     savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/AiPPT/" + fileName;
                 }
             }
         } catch (Exception e) {
+            // A row that was inserted but not published is removed, so no empty pending entry is
+            // left behind; this covers a failing openOutputStream or is_pending update.
+            if (uriInsert != null) {
+                App app = App.instance;
+                app.getContentResolver().delete(uriInsert, null, null);
+            }
             e.printStackTrace();
             return null;
         } finally {
